The output settings of the PCU I/O node (PWM, digital outputs, vacuum current, heater and valve PWM frequency) are sent once and then forgotten. If the node loses them, for example after a reset, every caller has to know its own values and send them again. Callers should be able to ask the node object to send the acknowledged settings again, frequencies before PWM, and learn whether all were acknowledged. It should stop at the first failure and allow a retry. A setting whose latest set call was not acknowledged must not return with an older value. Existing set calls keep their results.

The five set methods I am looking at, setPwm, setDigitalIo, setVacuumCurrent, setHeaterPwmFrequency and setValvePwmFrequency, all do the same thing. Each builds a message from an id and a payload, sends it with WAIT_FOR_ACK, and turns the answer into a boolean: non-null data is true, anything else is false. Once that boolean is returned, the payload is gone. Nothing in these methods keeps what the node has accepted.

That is fine as long as the node keeps its own state. It becomes awkward when the node restarts, because a restart probably puts the outputs back to power-on values, which still has to be checked against the firmware. At that point the program has to rebuild up to five commands from wherever they came from. The object that sent them and saw each acknowledge is the natural place to remember them.

So I want one call that sends the acknowledged settings again. I name it restoreOutputSettings and give it a boolean result, in line with the set methods. It is an explicit call and not something that happens on its own. These settings include heater PWM, and switching a heater back on without anybody asking for it is a decision that belongs to the caller. Until somebody uses the new call, the messages on the bus stay the same as today.

What to store is the first choice. I could keep the command objects, such as PcuIoPwmCommand or ShortCommand, but a caller may change or reuse such an object after the set call, and a later restore would then send something the node never acknowledged. Keeping the BfbMessageData that was actually sent avoids most of that. It relies on the getters building a fresh payload and on send treating the data as read-only, which is probably so but should be checked.

The second choice is the container. A map from message id to data would be compact, but it hides the sending order, and it would need care if the node object is ever serialized. Five plain fields are in keeping with the explicit style of these methods. I mark them transient, because remembered settings belong to the live connection. After deserialization they are simply null, which already means that nothing is remembered, so the set methods need no special case.

The delicate case is a set call that is not acknowledged. Suppose the heaters run at some PWM, a caller sends a new command to turn them off, and no acknowledge arrives. If I kept the older data, a later restore would turn the heaters back on against the caller's last wish. I therefore clear the field before sending and fill it only after the acknowledge. An unacknowledged set leaves nothing to restore for that output, and the caller already knows about it from the false result.

Clearing before the send has another benefit. If send leaves with a runtime exception, the old value is gone as well, so the rule holds on that path too. The payload is built before the field is cleared, so a call that fails while reading its argument, for example a null command, still fails as it does now and does not disturb what was remembered from an earlier successful call.

Take a concrete sequence. A caller sets the heater frequency, which goes out under id 145, and then sets the PWM under MID_SET_ALL_PWM, and both are acknowledged. Under the present lines both calls return true, and afterwards neither payload can be recovered from this object. Under the new lines both calls still return true, and restoreOutputSettings sends the 145 message first, then the PWM message, and returns true if both are acknowledged. The valve frequency, id 147, was never set, so nothing is sent for it.

Now take setPwm with one command that is acknowledged and then with a second that gets a null reply. The present lines return true and then false, and the new lines do exactly the same. The difference lies only in what is remembered: after the second call pwmSetting is null. A restore at that point sends no PWM message at all. It returns true if the other remembered settings go through, and also if there are none.

The order of restoring deserves a fixed rule. I put the two PWM frequencies first and the PWM values after them, so that the outputs are not driven again while the node is still on a different frequency. Digital outputs and the vacuum current follow. I see nothing in these methods that makes the last two depend on the others, so their position is a plain convention and not a requirement.

If one message is not acknowledged during a restore, I stop and return false. Carrying on could drive the PWM outputs after a frequency was refused, and with a silent node each further message would probably only add another wait. The remembered fields are not touched by a restore, successful or not, so the caller can simply try again. Such a retry starts from the first setting, which is harmless because it repeats the same values.

Sending and checking the acknowledge now happens in two situations, the set methods and the restore, so I move it into a small private method, sendSetting. It uses the same behaviour object and the same null check as today. The remark about never inspecting the content of the acknowledge moves there too. The header comment describes one message per method, so it needs a sentence about the restore, which can send several.

Threads need an honest word. The fields are volatile, so a restore on one thread sees what another has stored. I do not hold a lock while waiting for an acknowledge, since that would make set calls wait for each other in a way they do not here today. The price is that a restore running beside a set call could send the older value last. The comment on the new method therefore asks callers not to change outputs during a restore.

GenericNode creates this object with new SpecificPcuIoNode( this ), and the constructor call stays as it is. The new method sits on the class only, so offering it to remote callers would be a separate step in the interface and its delegate. A test with a fake node should pin down the order of the ids, that settings never made are skipped, that an unacknowledged set drops the older value, that a failed restore stops and can be repeated, and that a restore with nothing remembered sends nothing and returns true.

@@ -5,7 +5,8 @@
  * message id, and the shared parser decodes that reply. A null reply always counts as failure:
  * boolean methods return false and read methods return null. The autoscan methods also keep the
  * inherited automaticMeasurementRunning flag in step with the node and register or unregister the
- * input-state id as an expected automatic message.
+ * input-state id as an expected automatic message. The output settings last acknowledged by the
+ * node are remembered, and restoreOutputSettings sends them again, one message per setting.
  */
 package ch.bruker.bfb.nodetree.node;
 
@@ -65,6 +66,17 @@
 	 */
 	private PcuIoMessageParser parser;
 
+	/**
+	 * The output settings as last acknowledged by the node, used by restoreOutputSettings. A field
+	 * is null if the setting was never made or if its latest set call was not acknowledged. They
+	 * belong to the live connection and are therefore not serialized.
+	 */
+	private transient volatile BfbMessageData heaterFrequencySetting;
+	private transient volatile BfbMessageData valveFrequencySetting;
+	private transient volatile BfbMessageData pwmSetting;
+	private transient volatile BfbMessageData digitalOutputSetting;
+	private transient volatile BfbMessageData vacuumCurrentSetting;
+
 	public SpecificPcuIoNode(final GenericNode _node)
 	{
 		super(_node);
@@ -132,27 +144,39 @@
 	@Override
 	public boolean setPwm(PcuIoPwmCommand pwm)
 	{
-		// The pattern shared by every set method: any non-null data means the node acknowledged.
-		// The content of the acknowledge is never inspected.
-		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(MID_SET_ALL_PWM, pwm.getHeaterValvePwmMessage())), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(data != null) return true;
-		return false;
+		BfbMessageData setting = new BfbMessageData(MID_SET_ALL_PWM, pwm.getHeaterValvePwmMessage());
+
+		// The pattern shared by the methods that set outputs: the old setting is forgotten before
+		// sending, so that a restore never brings back a value the caller tried to replace.
+		pwmSetting = null;
+		if(!sendSetting(setting)) return false;
+
+		pwmSetting = setting;
+		return true;
 	}
 
 	@Override
 	public boolean setDigitalIo(PcuIoDigitalOutput digOut)
 	{
-		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(MID_SET_DIGITAL_OUTPUTS, digOut.getDOMessage())), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(data != null) return true;
-		return false;
+		BfbMessageData setting = new BfbMessageData(MID_SET_DIGITAL_OUTPUTS, digOut.getDOMessage());
+
+		digitalOutputSetting = null;
+		if(!sendSetting(setting)) return false;
+
+		digitalOutputSetting = setting;
+		return true;
 	}
 
 	@Override
 	public boolean setVacuumCurrent(FloatCommand value)
 	{
-		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(MID_SET_VAC_CURRENT, value.getFloatMessage())), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(data != null) return true;
-		return false;
+		BfbMessageData setting = new BfbMessageData(MID_SET_VAC_CURRENT, value.getFloatMessage());
+
+		vacuumCurrentSetting = null;
+		if(!sendSetting(setting)) return false;
+
+		vacuumCurrentSetting = setting;
+		return true;
 	}
 
 	@Override
@@ -208,17 +232,62 @@
 	{
 		// The heater and valve frequencies use separate ids (145 and 147) but the same short
 		// payload format.
-		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(MID_SET_HEATER_PWM_FREQ, frequencyHz.getShortMessage())), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(data != null) return true;
-		return false;
+		BfbMessageData setting = new BfbMessageData(MID_SET_HEATER_PWM_FREQ, frequencyHz.getShortMessage());
+
+		heaterFrequencySetting = null;
+		if(!sendSetting(setting)) return false;
+
+		heaterFrequencySetting = setting;
+		return true;
 	}
 
 	@Override
 	public boolean setValvePwmFrequency(final ShortCommand frequencyHz)
 	{
-		BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(MID_SET_VALVE_PWM_FREQ, frequencyHz.getShortMessage())), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-		if(data != null) return true;
-		return false;
+		BfbMessageData setting = new BfbMessageData(MID_SET_VALVE_PWM_FREQ, frequencyHz.getShortMessage());
+
+		valveFrequencySetting = null;
+		if(!sendSetting(setting)) return false;
+
+		valveFrequencySetting = setting;
+		return true;
+	}
+
+	/**
+	 * Sends the output settings last acknowledged by the node again, for example after the node was
+	 * reset. Settings that were never made, or whose latest set call was not acknowledged, are
+	 * skipped. Turbopump commands, calibrations and the test mode are not repeated. Outputs should
+	 * not be changed from another thread while this method runs.
+	 *
+	 * @return true if every remembered setting was acknowledged, also if there was none. false at
+	 *         the first setting without acknowledge; the remaining ones are then not sent, but all
+	 *         stay remembered for another try.
+	 */
+	public boolean restoreOutputSettings()
+	{
+		// The frequencies go first, so that the PWM outputs are not driven at a wrong frequency.
+		BfbMessageData[] settings = {
+			heaterFrequencySetting,
+			valveFrequencySetting,
+			pwmSetting,
+			digitalOutputSetting,
+			vacuumCurrentSetting
+		};
+
+		for(BfbMessageData setting : settings)
+		{
+			if(setting != null && !sendSetting(setting)) return false;
+		}
+
+		return true;
+	}
+
+	private boolean sendSetting(final BfbMessageData setting)
+	{
+		// Any non-null data means the node acknowledged. The content of the acknowledge is never
+		// inspected.
+		BfbMessageData data = genericNode.send(new BfbMessage(setting), new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
+		return data != null;
 	}
 
 	@Override
